The trade list overlay can't show which entry is currently in force. A screen that opens with a filter already applied has no way to mark that row, and reloading the titles loses the mark on the user's last choice. Callers should be able to set the current title without the listener being told, read back the marked title, and have it stay marked after a reload whenever the new list contains it. Tapping the row that is already marked currently does nothing; it should report its title like any other tap, so the user can confirm the current choice.

The widget has one channel for selection, and it runs outward only. When a row becomes checked, the change listener on the radio group looks the row up by id, reads its tag and passes the title to onItemSelected. Nothing runs the other way: setIUserChoose installs the listener and setData supplies the titles, but neither says which title already applies. A screen that starts with a default filter therefore opens the list with nothing marked.

The second gap comes from how the rows are rebuilt. setData creates a fresh radio button for every title, and each one gets its id from its own hashCode. The group knows its checked child by id, so the new button for the same title is a stranger to it. If the list is Newest and Cheapest, the user taps Cheapest and the caller then loads the same two titles again, neither new row is checked.

The third point is the existing comment that a tap on an already checked row produces no callback. Today that is a small annoyance, partly hidden because a reload happens to uncheck everything. Once the mark survives a reload it matters much more: a row that used to answer a tap after setData would fall silent, and a caller that closes the overlay from the callback would leave it open. So keeping the mark and reporting a repeated tap have to come together.

The title is the natural thing to remember. Ids change with every rebuild, and a position would point at the wrong entry as soon as the caller reorders or filters the list. The title is already the value the listener receives and the value stored in the row's tag, so callers hold it anyway and need no new concept. I keep it in a selectedTitle field, written both by setSelectedTitle and by every reported tap.

Marking a row from code goes through the group's own check method, which fires the same change listener as a tap. If that reached the caller, setting a default filter would look like a user choice and would probably trigger a needless reload, or even a loop if the caller calls setData from the callback. I therefore raise an applyingSelection flag around the programmatic change, and the change listener returns at once while it is up. The callback is synchronous, so a plain boolean is enough.

The flag also covers clearing. When no row matches, I call clearCheck, and the group may then report the id -1. The present callback would look up a row for that id, get null and fail on getTag. With the early return in front of the lookup, the clearing done by this class never gets that far.

An alternative is to drop the change listener and report only from a click listener on each button, which would remove the need for the flag. I decide against it because radioGroup is a public field, and code elsewhere that checks a row through it gets a callback today. That should stay so. Keeping the change listener as the route for a newly checked row preserves it, and only the repeated tap needs something extra.

For the repeated tap, toggle is the right hook. A click on a compound button calls toggle, and RadioButton deliberately does nothing there when it is already checked. Overriding it in createRadioButton lets me report the title in exactly that case and hand every other case to the superclass, which checks the row and reaches the change listener. Each tap thus gives one callback, never two. A click listener would run after the toggle, when the row is checked in both cases, and would need further state to tell them apart.

Both routes end in one helper, notifyItemSelected, which stores the title before calling the listener. The order matters: if the listener calls setData straight away, the rebuild must already know the new choice. It also lets a listener refuse a choice by calling setSelectedTitle with the previous title inside the callback, because its value is then the last one written. The title is remembered even when no listener is set.

With the same example, the caller loads Newest and Cheapest and calls setSelectedTitle with Newest. The row becomes checked and the listener hears nothing. A tap on Cheapest reports Cheapest, and a second tap reports Cheapest again, where the present code reports it once and then stays quiet. After another setData with both titles, Cheapest is checked again without a callback, and tapping it still reports it.

Now suppose the reload brings only Newest and Oldest while Cheapest is remembered. No row matches, so the group is cleared and getSelectedTitle returns null, since nothing is marked. I keep the remembered title rather than discarding it, for two reasons: a caller may set the title before the first setData, and a list may lose an entry and regain it on the next load. The getter answers for the rows on screen, so the caller is not told of a mark the user can't see.

There is a consequence for a screen that reuses one overlay for several unrelated lists. If two of them share a title, choosing it in one marks it in the other. Such a caller should call setSelectedTitle with the right title, or with null, when it switches lists. Whether any screen does this still has to be checked. Duplicate titles within one list can't be told apart by the listener either, so the first match being marked after a reload seems acceptable.

The lookup walks the group's children and compares tags. The thin lines placed after each row are children too, but they carry no tag and so never match; for two titles that means four children with two candidates. Null is handled before the loop and simply means no mark. As for a null or empty list, setData keeps the existing rows as its comment says, and the mark on them stays as well because selection is applied only after a rebuild.

A test should pin down the silence as much as the marking: setSelectedTitle before and after setData checks the matching row and calls no listener, including with null and with an unknown title. It should then count callbacks, expecting exactly one for a first tap, one for a repeated tap and none for a reload, and check that a title missing from one list is marked again when a later list contains it. The comments that describe the old tap behaviour also have to change, both at the top of the class and beside the change listener, and the listener interface deserves a short description of when it fires.

@@ -1,9 +1,10 @@
 /*
  * Shows an overlay that lists caller-supplied strings as radio rows with 1 dp lines between them,
  * placed over a backdrop. The children are declared in this view's own layout and looked up in
- * onFinishInflate. setData rebuilds the rows. Checking a row reports the title stored in its tag
- * to the listener from setIUserChoose, and a backdrop touch reports null. show and hide fade the
- * backdrop and slide the group in from the top or back out.
+ * onFinishInflate. setData rebuilds the rows and marks the remembered title again if it is among
+ * them. Tapping a row reports its title to the listener from setIUserChoose, also when the row is
+ * already checked, and a backdrop touch reports null. setSelectedTitle marks a row without telling
+ * the listener. show and hide fade the backdrop and slide the group in from the top or back out.
  */
 package com.a3733.gamebox.widget;
 
@@ -37,6 +38,12 @@
     public RadioGroup radioGroup;
     public TradeItemListener listener;
 
+    // The title last chosen by the user or set by the caller. It is kept even while no row has it,
+    // so that a later setData can mark it.
+    private String selectedTitle;
+    // True while applySelection changes the checked row, so that the listener is not told.
+    private boolean applyingSelection;
+
     public XiaoHaoTradeListView(@NonNull Context context) {
         super(context);
     }
@@ -63,14 +70,14 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A change made by applySelection is not a choice by the user. It may also come
+                // with the id -1, for which there is no row.
+                if (applyingSelection) return;
                 // The checked row is found again by the id assigned in createRadioButton, and its
-                // tag holds the title. Tapping an already checked row causes no change, so it
-                // produces no callback.
+                // tag holds the title. Tapping an already checked row causes no change here; the
+                // row reports that tap itself, see createRadioButton.
                 View rb = group.findViewById(checkedId);
-                String title = rb.getTag().toString();
-                if (listener != null) {
-                    listener.onItemSelected(title);
-                }
+                notifyItemSelected(rb.getTag().toString());
             }
         });
 
@@ -91,6 +98,61 @@
 
     public void setIUserChoose(TradeItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row with the given title as the current choice. The listener is not called.
+     * The title is remembered, so this may be called before setData, and the mark is restored
+     * whenever setData brings a list that contains the title.
+     *
+     * @param title the title to mark, or null to mark no row
+     */
+    public void setSelectedTitle(@Nullable String title) {
+        selectedTitle = title;
+        applySelection();
+    }
+
+    /**
+     * Returns the title of the row that is marked as the current choice.
+     *
+     * @return the title, or null if none of the present rows is marked
+     */
+    @Nullable
+    public String getSelectedTitle() {
+        // A remembered title without a row is not shown to the user, so it is not returned.
+        return findRow(selectedTitle) == null ? null : selectedTitle;
+    }
+
+    // Brings the checked row in line with selectedTitle without telling the listener.
+    private void applySelection() {
+        View row = findRow(selectedTitle);
+        applyingSelection = true;
+        if (row == null) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(row.getId());
+        }
+        applyingSelection = false;
+    }
+
+    // Returns the first row with the given title, or null if there is none.
+    private View findRow(String title) {
+        if (title == null) return null;
+        int count = radioGroup.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View child = radioGroup.getChildAt(i);
+            // The lines between the rows have no tag, so they never match.
+            if (title.equals(child.getTag())) return child;
+        }
+        return null;
+    }
+
+    private void notifyItemSelected(String title) {
+        // The title is stored first, because the listener may call setData or setSelectedTitle.
+        selectedTitle = title;
+        if (listener != null) {
+            listener.onItemSelected(title);
+        }
     }
 
     public void setData(List<String> list) {
@@ -105,7 +167,8 @@
             radioGroup.addView(createRadioButton(list.get(i)));
             radioGroup.addView(getLine());
         }
-
+        // The new rows have new ids and start unchecked, so the current choice is marked again.
+        applySelection();
     }
 
     private View getLine() {
@@ -118,7 +181,18 @@
 
     public final View createRadioButton(final String title) {
         int padding = DensityUtil.dip2px(12.0F);
-        RadioButton radioButton = new RadioButton(getContext());
+        RadioButton radioButton = new RadioButton(getContext()) {
+            @Override
+            public void toggle() {
+                // A tap calls toggle, which does nothing on a checked radio button. The title is
+                // reported here in that case; otherwise the change listener of the group does it.
+                if (isChecked()) {
+                    notifyItemSelected(title);
+                } else {
+                    super.toggle();
+                }
+            }
+        };
         // RadioGroup tracks the checked child by id, and onCheckedChanged uses that id to find the
         // row again.
         radioButton.setId(radioButton.hashCode());
@@ -201,6 +275,12 @@
 
 
     public interface TradeItemListener {
+        /**
+         * Called for every tap on a row, also when that row is already marked, and for a touch on
+         * the backdrop. It is not called for setSelectedTitle or setData.
+         *
+         * @param title the title of the tapped row, or null for the backdrop
+         */
         void onItemSelected(String title);
     }
 
